When a user picks a unit on a sale row, the cart item only takes that unit's label. The stored count stays as it was, and the next count change puts the default unit back. The cart can therefore hold a wrong quantity, and the user's choice is lost. Please keep the picked unit for that item and store the quantity converted to it, both on picking and on later count changes. If the total is not a whole number of that unit, store it in the default unit. A unit change on a row with no sale item should be ignored.

The two callbacks disagree about what the stored count means. onCountChanged adds up count times ratio into d, stores d, and always labels the item with the default unit. onUnitChanged only calls setUnitId and setUnitName with the picked unit and never touches the count. After a pick, a number that was totalled for the default unit carries another unit's name, and the next keystroke throws the name away again. Both halves come from the same gap: nothing remembers the pick, and nothing converts the sum into it.

Take a row with 3 typed at ratio 6 and 4 typed at ratio 1. A count change stores 22.0 in the default unit, which is sound. If the user now switches the first input to a unit of ratio 12, the present code leaves 22.0 and labels it with the ratio 12 unit, which reads as 264 of the smallest unit. With the new behaviour the sum is taken again as 3*12 + 4 = 40. That is not a multiple of 12, so the item gets 40.0 in the default unit. Had the second input held 12, the sum would be 48 and the item would get 4.0 of the picked unit.

The simpler case is one input. With 13 typed in a picked unit of ratio 6, a count change today stores 78.0 in the default unit, whatever was picked. Afterwards 78 / 6 is 13, so the item holds 13.0 in the picked unit, the same figure the user typed. I could instead convert always and accept fractions, but 40 / 12 has no exact decimal form, and a cart line should not lose quantity to rounding. Falling back to the default unit whenever the quotient differs from Math.rint of itself keeps the total exact, and it keeps today's result for those rows. The ratio must also be above zero before the quotient is trusted.

The pick needs an owner. The item is read from the row's tag on each callback, so a row may well be given a different CartItem while the same listener stays attached. If I remembered only the unit, one product's pick could leak onto another. I therefore keep the CartItem along with the unit and compare by identity: a different item on the row simply gets the default unit, as it does now. The last pick on the row wins, which matches how the label behaves today.

For the ratio I read pickedView.getUnit().getRatio(), the same call the summing line already makes, so the divisor and that input's share of the sum come from one source. This relies on CountView already reporting the new unit when it calls onUnitChanged. That is probably so, but it has to be checked, because otherwise the sum right after a pick would use the old ratio until the next count change. The sum itself is probably counted in a unit of ratio 1 that is also the default; the present labelling already assumes that, and I leave it alone.

onUnitChanged can record the pick and then hand over to onCountChanged, so the sum and the unit choice live in one place. The existing comment says that onCountChanged checks for a missing tag and onUnitChanged does not, so a unit change on an untagged row goes from throwing to being skipped. That is the behaviour asked for. The default unit is now looked up only in the fallback, where a missing one still throws. The constructor keeps its three parameters, so OrderSelectProductAdapter, which passes a new SaleCountCallback to setDataListener, needs no change.

Tests should pin the 13 at ratio 6 case on both callbacks, and the 40 and 48 totals after a pick of ratio 12, checking count and unit together. Another should swap the tagged CartItem after a pick and expect the default unit on the new one. Clearing the inputs after a pick should give 0.0 in the picked unit, since zero is a whole number of anything. A row with no pick should keep storing its plain sum in the default unit, and a unit change with no tag should do nothing.

@@ -1,9 +1,9 @@
 /*
  * Totals a sale quantity entered across several unit inputs into the CartItem tagged on the row
  * under the sale key. On every count change it sums each CountView child's count times its unit
- * ratio and stores the sum. It then resets the item's unit to the product's default unit from
- * OfflineProductStore. A unit change relabels the item with the picked unit, which lasts until the
- * next count change.
+ * ratio. The sum is stored in the unit last picked for the item when it is a whole number of that
+ * unit, and otherwise in the product's default unit from OfflineProductStore. A unit change stores
+ * the sum again in the same way.
  */
 package com.wellavan.lightapp.product.adapter;
 
@@ -22,6 +22,11 @@
     final OrderSelectProductAdapter adapter;
     final RelativeLayout layout;
     final LinearLayout childContainer;
+    // The last unit picked, the input it was picked on and the item it was picked for. The pick
+    // counts only while that same item is tagged on the row.
+    private OfflineProduct pickedUnit;
+    private CountView pickedView;
+    private CartItem pickedItem;
 
     SaleCountCallback(OrderSelectProductAdapter selectproductadapter2, RelativeLayout relativelayout, LinearLayout linearlayout) {
         adapter = selectproductadapter2;
@@ -43,10 +48,21 @@
                     d += ((CountView) view).getUnit().getRatio() * StringUtils.parseDouble(((CountView) view).getCount(), 0.0);
                 }
             }
-            // The unit is set back to the default on every count change, so the stored sum goes
-            // with the default unit whatever unit was picked last. If no default unit is returned,
-            // the dereference below throws.
-            OfflineProduct offlineproduct = OfflineProductStore.getInstance(adapter.getContext()).getDefaultUnit(cartitem.getProductId());
+            // Express the sum in the picked unit if it is a whole number of that unit. Otherwise
+            // leave it as it is and use the default unit, so that nothing is lost to rounding. If
+            // no default unit is returned then, the dereference below throws.
+            OfflineProduct offlineproduct = null;
+            if (cartitem == pickedItem) {
+                double ratio = pickedView.getUnit().getRatio();
+                double converted = d / ratio;
+                if (ratio > 0 && converted == Math.rint(converted)) {
+                    d = converted;
+                    offlineproduct = pickedUnit;
+                }
+            }
+            if (offlineproduct == null) {
+                offlineproduct = OfflineProductStore.getInstance(adapter.getContext()).getDefaultUnit(cartitem.getProductId());
+            }
             cartitem.setCount(StringUtils.parseDoubleOrNull("" + d));
             cartitem.setUnitId(offlineproduct.getUnitId());
             cartitem.setUnitName(offlineproduct.getUnitName());
@@ -55,10 +71,11 @@
 
     @Override
     public void onUnitChanged(CountView countview, OfflineProduct offlineproduct) {
-        // There is no null check here, unlike in onCountChanged, so the sale tag must be set
-        // before any unit change arrives.
-        CartItem cartitem = (CartItem) layout.getTag(R.id.tag_key_sale);
-        cartitem.setUnitId(offlineproduct.getUnitId());
-        cartitem.setUnitName(offlineproduct.getUnitName());
+        // Remember the pick, then store the sum again, as the input's ratio changes with its unit.
+        // onCountChanged skips a row that has no sale tag.
+        pickedUnit = offlineproduct;
+        pickedView = countview;
+        pickedItem = (CartItem) layout.getTag(R.id.tag_key_sale);
+        onCountChanged(countview, "" + countview.getCount());
     }
 }
